The company record only gives out its details one column at a time. Anyone who wants a printable letterhead or invoice footer has to join the address, contact, tax and bank values by hand and deal with the ones left blank, which easily leaves stray commas, bare labels or the word "null" on paper. The record should offer ready one-line texts for the postal address, phone and email, the tax numbers (GSTN, PAN, TIN, CST) and the bank account. Numbers and contacts should be labelled, and blank values left out. Stored columns and existing getters must stay as they are.

The record is a plain holder today. Around each place I care about there is a getter that returns the raw value and a setter that assigns its argument directly, such as this.zip = zip or this.cstNo = cstNo. Nothing there combines values, so any printed heading has to be assembled by whoever prints it. Callers already handle these details singly: the bank detail screens put the account number, IFSC and branch into separate text fields, and the code that sends the company to the CRM puts address and city into a map one by one.

That is fine for forms but awkward for print. Many companies will have only some of these values: a business with a GSTN may have no CST number, and a small shop may have no email. Because the setters take whatever they are given, a value can be null as well as empty. Every piece of printing code would have to check each part before placing a comma or a label, and two reports would soon disagree on the format.

A concrete case is an address of "12 Mill Road", a city of "Pune", an empty state and a zip of "411001". With the present getters, the obvious concatenation of address, city and state with commas, then a space and the zip, gives "12 Mill Road, Pune,  411001", with a gap where the state should be. If the state is null, the same expression prints "Pune, null 411001". With the new addressLine both cases give "12 Mill Road, Pune, 411001", and with the state filled in as "Maharashtra" the result is "12 Mill Road, Pune, Maharashtra 411001".

I want four methods, each sitting next to the accessors it draws on: contactLine, addressLine, taxLine and bankLine. The rule for skipping blanks belongs in one private helper, joinFilled, so the four cannot drift apart. A second small helper, labelled, returns an empty string for a blank value, so the label vanishes together with the number it would have introduced. With only a PAN of "ABCDE1234F" set, taxLine gives "PAN: ABCDE1234F" and mentions neither GSTN, TIN nor CST.

The alternative that the class itself suggests is another field with its own column and setter for a ready heading. I reject that because it would change the stored table and leave a second copy of the address to go stale whenever setCity or setZip is called. Building the text on each call always reflects the current values and costs very little. Changing the existing getters to return tidied text is also wrong, since forms and saving code probably rely on reading back exactly what was set.

The method names deliberately avoid the get prefix. The record is probably also handed to code that looks at bean properties, and a method called getAddressLine could then show up as an extra property in published data. The new methods also carry no Column annotation. The ordinary getters carry none either, so whatever maps rows to this class already has to cope with unannotated methods, and I expect no effect on loading or saving.

A few inputs need thought. A value of only spaces counts as blank. An address typed over several lines would break the promise of a single line, so joinFilled trims each part and turns any run of whitespace, including line breaks, into one space: "12 Mill Road" followed by a line break and "Near Station" prints as "12 Mill Road Near Station". When every part is blank the result is an empty string, never null, so a caller can test it with isEmpty and drop the row.

I leave punctuation inside values alone. An address stored with a trailing comma will still show two commas before the city, because guessing which characters the user meant goes beyond joining. The bank line covers the account holder, bank name, branch, account number and IFSC. UPI details stay out of it, since they describe a different way to pay and a printed page would probably place them separately.

The labels are fixed English text, such as "Phone: " and "A/C No: ". I keep them in the methods instead of taking them as parameters, because a uniform look is the point, and a caller who needs other wording still has the individual getters. The zip joins the state with a space through a nested joinFilled call, so a missing state or a missing zip leaves no dangling separator.

A test should pin down the full and partly filled address, a null state, an address with a line break, and a new record on which all four parts of the address are set to empty and addressLine returns an empty string. For contactLine it should check that a missing phone number leaves just the labelled email, with no leading comma. It should also check that getAddress still returns the multi-line text unchanged after addressLine has been called, which proves that the tidying touches only the printed form.

@@ -252,6 +252,14 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Phone number and email on one line for printing; a blank one is left out with its label.
+	 * Built on each call and not stored in any column.
+	 */
+	public String contactLine() {
+		return joinFilled(", ", labelled("Phone: ", phoneNo), labelled("Email: ", email));
+	}
+
 	public String getGstn() {
 		return gstn;
 	}
@@ -297,6 +305,14 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Address, city, state and zip on one line for printing, with blank parts left out. The zip
+	 * follows the state after a space. Built on each call and not stored in any column.
+	 */
+	public String addressLine() {
+		return joinFilled(", ", address, city, joinFilled(" ", state, zip));
+	}
+
 	public String getCurrentFyear() {
 		return currentFyear;
 	}
@@ -511,6 +527,15 @@
 		this.cstNo = cstNo;
 	}
 
+	/**
+	 * GSTN, PAN, TIN and CST numbers on one line for printing; a blank one is left out with its
+	 * label. Built on each call and not stored in any column.
+	 */
+	public String taxLine() {
+		return joinFilled(", ", labelled("GSTN: ", gstn), labelled("PAN: ", panNo),
+				labelled("TIN: ", tinNo), labelled("CST: ", cstNo));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -650,6 +675,15 @@
 		return bankAcNo;
 	}
 
+	/**
+	 * Account holder, bank, branch, account number and IFSC on one line for printing, with blank
+	 * parts left out. UPI details are not included. Built on each call and not stored.
+	 */
+	public String bankLine() {
+		return joinFilled(", ", bankAcHolder, bankName, bankBranchName,
+				labelled("A/C No: ", bankAcNo), labelled("IFSC: ", bankIFSC));
+	}
+
 	@Column(name = "ONLINE_ACCESS")
 	public void setOnlineAccess(String onlineAccess) {
 		this.onlineAccess = onlineAccess;
@@ -659,4 +693,33 @@
 		return onlineAccess;
 	}
 
+	/**
+	 * Puts the label before the value, or returns an empty string when the value is blank.
+	 */
+	private static String labelled(String label, String value) {
+		return isBlank(value) ? "" : label + value;
+	}
+
+	/**
+	 * Joins the parts that hold text. Line breaks and repeated spaces inside a part become one
+	 * space, so the result always fits on one line; it is empty when every part is blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim().replaceAll("\\s+", " "));
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
